Applying a theme to PeltedorGroupStyling usually means assigning several properties in a row, and every assignment calls all listeners at once. They react many times and can read a half-applied theme. I want callers to be able to apply a group of changes together, so that listeners hear about it only after the whole group is in place, and at most once per kind of callback. Nested groups should count as one. If a group fails midway, listeners must still hear about the values already assigned. Listeners added during a group are included in its notification. Assignments outside a group must notify exactly as today.

Twelve of the observable properties in this class carry their own copy of the same loop over `listeners`. Ten of them run it on every assignment, `storyGroupTextStyling` runs it only when `oldValue != newValue`, and `peltedorItemProgressBarColor` runs it with `onArrayChanged()` when the contents differ. In each case the loop runs synchronously as part of the assignment, so nothing lies between setting a value and telling everyone about it.

That is fine for a single tweak, but this class is a theme, and a theme is normally set as a set. PeltedorGroupViewFactory holds one as `peltedorTheme`, and whatever listens to it probably refreshes story group views in response, although I still have to check how heavy that work is. Even if each refresh is cheap, the number of refreshes grows with the number of properties a caller touches, which has nothing to do with how many refreshes are needed.

The second cost is correctness rather than speed. If a caller assigns `storyGroupIconBorderColorSeen` and then `storyGroupIconBorderColorNotSeen`, a listener called after the first assignment reads the new seen colours next to the old not-seen colours. The caller cannot prevent that today, because no order of assignments avoids the intermediate state.

Take a styling with two listeners and a caller that sets `storyItemTextColor` to 1, `storyGroupPinIconColor` to 2 and `storyItemTextTypeface` to some typeface. Under the present lines each assignment runs the loop, so each listener gets three `onChanged()` calls, six in total, and the first two rounds show a partly applied theme. With the assignments made inside one batch, each listener gets one `onChanged()`, two in total, and it reads all three new values.

My solution is a public `batchUpdate` function that takes a block with the styling as its receiver. While the block runs, the observers only record that something has changed, and the calls go out when the block ends. The assigned values themselves take effect immediately, so code inside the block can read back what it has just set. Only the notifications wait.

For this to work, every notification has to go through one place that knows whether a batch is running. That is why I replace the twelve loops with two private helpers, `notifyChanged` and `notifyArrayChanged`. Leaving the loops alone and adding a check to each would mean twelve copies of the same condition, and a single forgotten property would quietly leak calls out of a batch. The conditions in front of the loops stay where they are: `storyGroupTextStyling` still compares old and new, and the progress bar colour still uses `contentEquals`.

I considered letting callers empty `listeners` and refill it around a series of assignments, since the list is public. That loses the notification altogether unless the caller then invokes the listeners by hand, and it also breaks if anyone else adds a listener in the meantime. Posting the notification to a later point on the main thread would merge calls too, but then an ordinary assignment would no longer notify before it returns, and existing callers may depend on that. An explicit block leaves the default behaviour alone.

The two callback kinds need separate flags. `peltedorItemProgressBarColor` reports through `onArrayChanged()` and the others through `onChanged()`, and a listener may treat them differently, so collapsing both into one call would drop information. Suppose a block sets `storyItemTextColor` to 5 and moves the progress bar colour from its empty default to [1, 2] and then to [3]. Today that yields one `onChanged()` and two `onArrayChanged()` calls per listener. In a batch it yields one of each, with `onChanged()` always first. The original interleaving is lost, which I accept, and the documentation of the function states the order.

Nesting matters because a helper that applies part of a theme may itself use a batch and be called from a larger one. A boolean would be cleared by the inner block, and the rest of the outer block would notify immediately again. A depth counter avoids this: the inner block raises it from 1 to 2 and lowers it back to 1, and only the return to 0 delivers anything.

If the block throws, the assignments made before the exception remain in the styling, because nothing rolls them back. Listeners must therefore still be told, or the views would keep showing values the styling no longer holds. The counter is lowered and the pending calls are delivered in a `finally`, after which the exception carries on to the caller. The one catch is that a listener which throws during that delivery replaces the exception from the block. Exceptions from listeners already propagate to whoever assigns a property, so I see no reason to swallow them here.

Delivery also has to tolerate listeners that assign properties themselves. The depth is already back at 0 by then, so a plain assignment from a callback notifies at once, as it does today. Each flag is cleared just before its own round of calls, so a batch started inside `onChanged()` does not deliver the same pending change a second time. If a listener throws from `onChanged()`, a pending array change keeps its flag and goes out at the end of the next batch instead of being forgotten.

One statement in the file header stops being true in every case. It says that a listener hears only about changes made after it joins `listeners`. In a batch the calls go to whoever is registered when the block ends, so a listener added halfway through also hears about changes made before it joined, while one removed during the block hears nothing. I think that is the sensible meaning, since a new listener then learns that the theme has settled, and I extend the header to say so.

Some things deliberately stay out of scope. The icon, header and list stylings, the layout direction and the typeface are plain fields that notify no one, and a batch that touches only those ends silently. Making them observable would change what existing assignments do. I also do not compare the state before and after a block: a batch that sets a colour and then sets it back still notifies once, which matches how ordinary assignments of an unchanged colour behave. The counter and flags are unsynchronised, like the listener list, so a batch belongs on one thread.

Tests should use a recording listener and pin down several cases: a plain assignment calls `onChanged()` before it returns; several assignments in a batch give one call after the block, with every new value readable; a mixed batch gives `onChanged()` followed by `onArrayChanged()`; an empty batch, or one that assigns equal progress bar contents, gives no call. A nested batch must deliver nothing until the outer block ends. A block that throws after one assignment must produce one call and let the exception through, and the next plain assignment must notify immediately, which proves that the counter was restored.

@@ -1,7 +1,9 @@
 /*
  * Holds the styling settings for story groups. Most settable properties use observable delegates
  * that call every registered listener right after each assignment, so a listener hears only about
- * changes made after it joins `listeners`. Setting `storyGroupSize` replaces
+ * changes made after it joins `listeners`. Inside `batchUpdate` the calls wait for the end of the
+ * block, where each kind of callback runs at most once, and a listener that joined within the
+ * block is called too. Setting `storyGroupSize` replaces
  * `storyGroupListStyling` with preset paddings, and setting `customMomentsFonts` copies the fonts
  * into a map keyed by identifier. The icon, header and list stylings, layout direction, typeface
  * and view properties are plain fields that notify no one.
@@ -38,6 +40,69 @@
      */
     val listeners = mutableListOf<StoryGroupChangeListener>()
 
+    /**
+     * Number of batchUpdate blocks currently running, counting nested ones. Listeners are called
+     * right after an assignment only while this is zero.
+     */
+    private var batchDepth = 0
+
+    // The kinds of notification held back by the running batch.
+    private var changePending = false
+    private var arrayChangePending = false
+
+    /**
+     * Runs the block on this styling and holds back all listener calls until it ends. Assigned
+     * values can be read back at once, only the notifications wait.
+     *
+     * Afterwards each listener gets at most one onChanged, followed by at most one onArrayChanged.
+     * Nested calls belong to the outermost block. If the block throws, the values assigned so far
+     * are kept and listeners are still told about them. Use it from one thread only.
+     */
+    fun batchUpdate(block: PeltedorGroupStyling.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPendingNotifications()
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+            return
+        }
+        for (listener in listeners) {
+            listener.onChanged()
+        }
+    }
+
+    private fun notifyArrayChanged() {
+        if (batchDepth > 0) {
+            arrayChangePending = true
+            return
+        }
+        for (listener in listeners) {
+            listener.onArrayChanged()
+        }
+    }
+
+    private fun deliverPendingNotifications() {
+        // Each flag is cleared before its calls, so a batch started by a listener does not deliver
+        // the same change again.
+        if (changePending) {
+            changePending = false
+            notifyChanged()
+        }
+        if (arrayChangePending) {
+            arrayChangePending = false
+            notifyArrayChanged()
+        }
+    }
+
     // Changing the group size adjusts the list paddings
     var storyGroupSize: StoryGroupSize by Delegates.observable(StoryGroupSize.Large) { _, _, newValue ->
         when (newValue) {
@@ -73,16 +138,10 @@
      * every listener.
      */
     private val animationDelegate = Delegates.observable(StoryGroupAnimation.BorderRotation) { _, _, _ ->
-        for (listener in listeners) {
-            listener.onChanged()
-        }
-    }
-
-    private val backgroundColorDelegate = Delegates.observable(0) { _, _, _ ->
-        for (listener in listeners) {
-            listener.onChanged()
-        }
-    }
+        notifyChanged()
+    }
+
+    private val backgroundColorDelegate = Delegates.observable(0) { _, _, _ -> notifyChanged() }
 
 
     var storyGroupAnimation: StoryGroupAnimation by animationDelegate
@@ -92,47 +151,23 @@
      */
     var storyGroupIconBorderColorSeen: Array<Int> by Delegates.observable(
         arrayOf<Int>()
-    ) { _, _, _ ->
-        for (listener in listeners) {
-            listener.onChanged()
-        }
-    }
+    ) { _, _, _ -> notifyChanged() }
 
     var storyGroupIconBorderColorNotSeen: Array<Int> by Delegates.observable(
         arrayOf<Int>()
-    ) { _, _, _ ->
-        for (listener in listeners) {
-            listener.onChanged()
-        }
-    }
+    ) { _, _, _ -> notifyChanged() }
 
     var storyGroupIconBackgroundColor: Int by backgroundColorDelegate
 
     var storyItemIconBorderColor: Array<Int> by Delegates.observable(
         arrayOf<Int>()
-    ) { _, _, _ ->
-        for (listener in listeners) {
-            listener.onChanged()
-        }
-    }
-
-    var storyItemTextColor: Int  by Delegates.observable(0) { _, _, _ ->
-        for (listener in listeners) {
-            listener.onChanged()
-        }
-    }
-
-    var storyGroupPinIconColor: Int  by Delegates.observable(0) { _, _, _ ->
-        for (listener in listeners) {
-            listener.onChanged()
-        }
-    }
-
-    var storyGroupIVodIconColor: Int  by Delegates.observable(0) { _, _, _ ->
-        for (listener in listeners) {
-            listener.onChanged()
-        }
-    }
+    ) { _, _, _ -> notifyChanged() }
+
+    var storyItemTextColor: Int  by Delegates.observable(0) { _, _, _ -> notifyChanged() }
+
+    var storyGroupPinIconColor: Int  by Delegates.observable(0) { _, _, _ -> notifyChanged() }
+
+    var storyGroupIVodIconColor: Int  by Delegates.observable(0) { _, _, _ -> notifyChanged() }
 
     /**
      * Unlike the other arrays, this compares contents. For example, replacing [1, 2] with a new
@@ -142,19 +177,13 @@
         arrayOf<Int>()
     ) { _, oldColor, newColor ->
         if (!newColor.contentEquals(oldColor)) {
-            for (listener in listeners) {
-                listener.onArrayChanged()
-            }
+            notifyArrayChanged()
         }
     }
 
     var storyItemTextTypeface: Typeface  by Delegates.observable(
         Typeface.DEFAULT_BOLD
-    ) { _, _, _ ->
-        for (listener in listeners) {
-            listener.onChanged()
-        }
-    }
+    ) { _, _, _ -> notifyChanged() }
 
     /**
      * `!=` relies on the equals of StoryGroupTextStyling to decide whether listeners are called.
@@ -163,9 +192,7 @@
         StoryGroupTextStyling()
     )  { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            for (listener in listeners) {
-                listener.onChanged()
-            }
+            notifyChanged()
         }
     }
 
@@ -175,11 +202,7 @@
     var storyGroupIconImageThematicLabel: String? by Delegates.observable<String?>(
         null
 
-    ) { _, _, _ ->
-        for (listener in listeners) {
-            listener.onChanged()
-        }
-    }
+    ) { _, _, _ -> notifyChanged() }
 
     /**
      * These properties have no delegate, so changing them notifies no listener.
